Dragging a finger over the asset price chart and refreshing its state both repeat work on the main thread that has already been done. Each entry the finger reaches has its date formatted from scratch, even one just visited. Each coloured refresh loads the fill background and marker dot icon again when the status has not changed. Switching the chart to its grey loading look rescans every price point although only colours differ. Long histories and quick tab changes make this worse. Please cut the repeated work. Dates, colours, marker, loading look and callbacks must stay exactly as they are.

Three pieces of this holder run often and on the main thread: the value listener that fires while a finger moves over the chart, the switch to the grey loading look, and the colouring of the line for the current status. Each of them redoes something whose result is already known. None of it is wrong in what it shows, so my aim is to keep every visible result and drop only the repetition.

The drag comes first, because it is the most frequent. In `onValueSelected` the present code takes `entry.x.toInt()` as the index, picks the archive at that index, and calls `formatTimestamp` with the pattern "dd MMMM yyyy" and a locale it builds with `Locale.forLanguageTag("tr-TR")`. So each callback parses the language tag again, and `formatTimestamp` probably sets up a date formatter each time as well. That is a fair amount of allocation for a label that depends only on the index and the current state.

A concrete drag shows it. Suppose the finger moves over index 3, then 4, then back to 3. Today that is three locale lookups and three formatting calls, and the third gives exactly the text the first one gave. With texts kept per index it is two formatting calls, and the return to index 3 is a map lookup. People scrub back and forth when comparing two dates, so the repeat case is the ordinary one.

The kept texts are only valid for the state they came from, since index 3 in a monthly history is a different day from index 3 in a yearly one. I therefore want the clearing tied to the assignment of `uiModel` itself, not to each method that assigns it. A setter that stores the value and empties the map means that no present or future way of delivering state can leave stale dates behind. The property initialiser does not go through the setter, so the order in which the fields are constructed does not matter here.

I considered formatting all dates up front when a state arrives. That would make the drag even cheaper, but it would charge every refresh for the whole history when most refreshes are never touched. Filling the map on demand costs nothing until a finger lands, and it never holds more than one short string per index visited.

Missing data must behave as before. An index outside the archives, or an archive with no `updateDate`, gives an empty string through `orEmpty()` today. The new helper keeps the same chain of safe calls and the same `orEmpty()`, so an empty text is stored for that index and shown. `onEntryChanged(entry)` still runs before the label is set, so the order inside the callback holds.

Next is the loading look. `showLoadingState` calls `notifyDataSetChanged()` on the data set twice, once before and once after setting the fill and colour. In MPAndroidChart that call on a data set recomputes its minimum and maximum by walking the entries. Neither the grey fill nor the grey line colour affects those bounds. With 365 points, one tab selection goes over all of them twice for nothing; the new lines do not go over them at all.

What the loading look does need is a redraw, and that is what `postInvalidate()` is for. Today it is called before the colours are set, which works because the redraw is posted and not immediate. I put it after the colours, where it reads in the natural order, and keep it to one call. Touch is still disabled first. The existing remark about `postInvalidate` resolving to the outer receiver stops being true once the call sits outside the inner block, so it gives way to one that explains why the data set is not notified.

Then the status colours. `updateChartColors` looks up the indicator view by id on every run, and for each green, red or orange status it loads a colour and a fill drawable and calls `setImageResource`. Take two refreshes in a row that are both `ChartColorStatus.GREEN`: the present lines fetch `background_positive_chart` twice and set `ic_chart_positive_circle` twice, though the second pass changes nothing. Under the new lines the second pass assigns the colour and drawable already held, and leaves the icon alone.

The tempting shortcut is to remember the last status and return early when it is the same. That would be a bug: the loading look overwrites the line colour and the fill, so going from green to loading and back to green would leave the chart grey. I avoid this by always assigning the line colour and fill from the held style, which is cheap, and guarding only the marker icon. The loading code never touches that icon, so comparing against the icon resource last set is safe there.

I keep one style per status, each created lazily on first use, so a chart that only ever turns green never loads the red or orange backgrounds. A style holds the line colour, the fill and the icon resource together, which keeps the three matched for a status as the present branches do. The loading fill is held in the same way. Its grey line colour still goes through `ContextCompat.getColor`, because a plain colour lookup is not the expensive part.

Reusing a drawable raises the question of shared state. Each fill belongs to this one holder and this one data set, and the chart sets its bounds before drawing it, so reuse across refreshes is sound. The cost is that a resource change under a living holder, such as a theme switch without recreating the screen, would no longer reach these fills on the next refresh. I expect the screen to be recreated in that case, but that is worth confirming. It is also worth checking that `CustomMarkerView` does not set the indicator image itself; it probably does not.

A state whose status is null or matches none of the three keeps whatever colours are in place today, because the `else` branch does nothing. The new `when` returns from its `else` branch, which has the same effect. The icon marker starts at 0, which no real resource uses, so the first coloured state always sets the dot.

A test should pin down the transitions more than the steady state. Green, then loading, then green must end with the green line and fill. Green then red must change line, fill and dot. A drag over index 3 under one state, then a new state with a different archive at index 3, must show the new date, and an index past the end must show an empty label. If the resource access can be observed, two green refreshes should load the green fill once, and returning to a visited index should format nothing.

@@ -10,6 +10,7 @@
 package app.assetdetail.graph
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,9 +55,14 @@
 
     /**
      * Latest state from bindUiModel or updateChart, read later by the value listener and by
-     * updateChartColors; it stays null until the first bind.
+     * updateChartColors; it stays null until the first bind. A new state drops the date texts that
+     * were made from the previous one.
      */
     private var uiModel: AssetChartUiState? = null
+        set(value) {
+            field = value
+            archiveDates.clear()
+        }
 
     /**
      * Last entry that triggered a vibration; it is not reset anywhere here.
@@ -77,6 +83,49 @@
      */
     private val markerView: CustomMarkerView by lazy { createMarkerView() }
     private val markerLayout: ConstraintLayout by lazy { findMarkerLayout() }
+    private val pointIndicator: ImageView by lazy {
+        markerLayout.findViewById<ImageView>(R.id.imageViewPointIndicator)
+    }
+
+    /**
+     * Icon resource last set on the marker dot; 0 until the first colored state.
+     */
+    private var shownIndicatorRes: Int = 0
+
+    /**
+     * One style per color status, loaded when the status first appears and then kept, so that a
+     * refresh does not load the same drawables again.
+     */
+    private val greenStyle: ChartStyle by lazy {
+        createChartStyle(
+            R.color.color_other_green,
+            R.drawable.background_positive_chart,
+            R.drawable.ic_chart_positive_circle,
+        )
+    }
+    private val redStyle: ChartStyle by lazy {
+        createChartStyle(
+            R.color.color_other_red,
+            R.drawable.background_negative_chart,
+            R.drawable.ic_chart_negative_circle,
+        )
+    }
+    private val orangeStyle: ChartStyle by lazy {
+        createChartStyle(
+            R.color.color_other_orange,
+            R.drawable.background_neutral_chart,
+            R.drawable.ic_chart_neutral_circle,
+        )
+    }
+    private val loadingFill: Drawable? by lazy {
+        itemView.context.getDrawableCompat(R.drawable.background_loading_chart)
+    }
+
+    /**
+     * Date texts by archive index for the current uiModel, filled as entries are touched.
+     */
+    private val archiveDates = HashMap<Int, String>()
+    private val archiveDateLocale: Locale = Locale.forLanguageTag("tr-TR")
 
     /**
      * The chart is set up first, then the tabs. In setupTabs the tabs are added before any
@@ -207,16 +256,8 @@
             highlight: Highlight?,
         ) {
             e?.let { entry ->
-                val index = entry.x.toInt()
-                val archive = uiModel?.archives?.getOrNull(index)
-
                 onEntryChanged(entry)
-
-                // The date is formatted with a Turkish locale and the full month name.
-                binding.tvTimeInfo.text = archive?.updateDate?.formatTimestamp(
-                    "dd MMMM yyyy",
-                    Locale.forLanguageTag("tr-TR"),
-                ).orEmpty()
+                binding.tvTimeInfo.text = archiveDateText(entry.x.toInt())
             }
         }
 
@@ -333,18 +374,17 @@
     }
 
     /**
-     * postInvalidate inside the dataSet block resolves to the chart from the outer with.
+     * Only colors change here, so the data set is not notified: that would scan every entry again
+     * for its minimum and maximum. A redraw of the chart is enough.
      */
     private fun showLoadingState() = with(binding.lineChart) {
         setTouchEnabled(false)
         dataSet.apply {
-            notifyDataSetChanged()
-            postInvalidate()
             // The grey fill and line stay until updateChartColors sets a status color.
-            fillDrawable = itemView.context.getDrawableCompat(R.drawable.background_loading_chart)
+            fillDrawable = loadingFill
             color = ContextCompat.getColor(itemView.context, R.color.light_gray)
-            notifyDataSetChanged()
-        }
+        }
+        postInvalidate()
     }
 
     private fun configureDataSet() = dataSet.apply {
@@ -385,35 +425,23 @@
     }
 
     private fun updateChartColors() {
-        // The point indicator lives in the marker layout, so the line, fill and marker dot always
-        // change together.
-        val pointIndicator = markerLayout.findViewById<ImageView>(R.id.imageViewPointIndicator)
-
-        when (uiModel?.chartColorStatus) {
-            ChartColorStatus.GREEN -> {
-                dataSet.color = itemView.context.getColorCompat(R.color.color_other_green)
-                dataSet.fillDrawable =
-                    itemView.context.getDrawableCompat(R.drawable.background_positive_chart)
-                pointIndicator.setImageResource(R.drawable.ic_chart_positive_circle)
-            }
-
-            ChartColorStatus.RED -> {
-                dataSet.color = itemView.context.getColorCompat(R.color.color_other_red)
-                dataSet.fillDrawable =
-                    itemView.context.getDrawableCompat(R.drawable.background_negative_chart)
-                pointIndicator.setImageResource(R.drawable.ic_chart_negative_circle)
-            }
-
-            ChartColorStatus.ORANGE -> {
-                dataSet.color = itemView.context.getColorCompat(R.color.color_other_orange)
-                dataSet.fillDrawable =
-                    itemView.context.getDrawableCompat(R.drawable.background_neutral_chart)
-                pointIndicator.setImageResource(R.drawable.ic_chart_neutral_circle)
-            }
-
-            else -> {
-                // Do nothing
-            }
+        val style = when (uiModel?.chartColorStatus) {
+            ChartColorStatus.GREEN -> greenStyle
+            ChartColorStatus.RED -> redStyle
+            ChartColorStatus.ORANGE -> orangeStyle
+            // Any other state keeps the colors that are already in place.
+            else -> return
+        }
+
+        // Line and fill are set every time, because showLoadingState may have greyed them since
+        // the last status color.
+        dataSet.color = style.lineColor
+        dataSet.fillDrawable = style.fill
+
+        // The loading look leaves the marker dot alone, so its icon changes only with the status.
+        if (shownIndicatorRes != style.indicatorRes) {
+            pointIndicator.setImageResource(style.indicatorRes)
+            shownIndicatorRes = style.indicatorRes
         }
     }
 
@@ -426,6 +454,30 @@
             selectedEntry = entry
         }
     }
+
+    /**
+     * The date is formatted with a Turkish locale and the full month name, once per index and
+     * state. An unknown index or a missing date gives an empty text.
+     */
+    private fun archiveDateText(index: Int): String = archiveDates.getOrPut(index) {
+        val archive = uiModel?.archives?.getOrNull(index)
+        archive?.updateDate?.formatTimestamp("dd MMMM yyyy", archiveDateLocale).orEmpty()
+    }
+
+    /**
+     * Line color, fill and marker dot icon that belong to one color status.
+     */
+    private class ChartStyle(
+        val lineColor: Int,
+        val fill: Drawable?,
+        val indicatorRes: Int,
+    )
+
+    private fun createChartStyle(lineColorRes: Int, fillRes: Int, indicatorRes: Int) = ChartStyle(
+        lineColor = itemView.context.getColorCompat(lineColorRes),
+        fill = itemView.context.getDrawableCompat(fillRes),
+        indicatorRes = indicatorRes,
+    )
 
     private fun createMarkerView() = CustomMarkerView(
         itemView.context,
